When the bundled capacity asset cannot be read or parsed at the moment isSupportAutoScan runs, the default capacities used as a stand-in are kept for the rest of the process. One passing read error therefore decides which discovery methods the app offers until it is restarted. Defaults should serve only the query that hit the failure, and later queries should try the asset again. A read that breaks off midway should count as a failure, with getJson returning empty text rather than a fragment, and the asset should not be left open. Results for a healthy asset must not change.

The trouble starts in isSupportAutoScan, which assigns the result of getAutoSerachCapacity() straight into the autoSerachCapacity field. That getter always returns an object. If the asset parses, the object is the real configuration; if anything throws, it is a fresh AutoSerachCapacity(). The assignment cannot tell these apart, so a stand-in is stored exactly as a real configuration would be.

Once the field is set, nothing recovers. The getter begins by checking whether autoSerachCapacity is non-null and, if so, returns it without touching the asset. A default instance stored after one bad read is therefore served to every later capability query, and running isSupportAutoScan again only stores the same object back into the field. The only way out is a new process.

This matters because these flags decide which discovery methods the UI offers. The auto-scan presenter takes its Bluetooth flag from isSupportBleScan, which presumably rests on this same configuration. If the defaults differ from the shipped asset, which is probably the reason for shipping one, the user sees the wrong set of scan methods with nothing to show why.

A second weakness feeds the first. getJson appends lines to a StringBuilder declared outside its try block, catches IOException, prints the trace and returns whatever has accumulated. A read that breaks off after a few lines thus yields a fragment that looks like ordinary text to the getter. Whether it is rejected then depends on how strict the parser is, and I don't want the choice between real and stand-in settings to hang on that. If a fragment were ever accepted, it would also be cached as genuine.

The same function never closes its reader, either on success or on failure. Since I am about to make retries after a failure a normal path, that has to be put right too: each retry would otherwise leave another asset stream to the garbage collector. Wrapping the reader in Kotlin's use closes it on both paths and needs no extra import.

The heart of the fix is to let loading say that it failed. I put the reading and parsing into a private loadCapacity that returns a nullable AutoSerachCapacity, with null meaning that no usable configuration came out. getAutoSerachCapacity then takes the cached object, or a freshly loaded one, or a default instance, in that order. Its signature and its non-null promise stay as they are, so callers need no change. isSupportAutoScan calls loadCapacity itself when the field is empty and stores the outcome, which leaves the field null after a failure.

I considered leaving the getter alone and comparing its result with a default instance before storing it. That would be wrong whenever a valid asset happens to spell out the default values, and it would need an equality that I would first have to check on the bean. A separate boolean recording the failure would work, but it makes two pieces of state that must agree. A nullable result carries the same information and fits the nullable field already there.

I also considered having the getter store a successful load, so that any query could fill the cache. The documentation says plainly that it never does so, and the defect is about what gets stored, not about who stores it. I keep that rule. The consequence is that after a failure, queries read the asset each time until isSupportAutoScan runs again and succeeds, which is how they already behave before its first run.

Take an asset whose open call throws an IOException while isSupportAutoScan runs, and which is readable a moment later. Under the present lines getJson returns an empty string, the getter ends up with AutoSerachCapacity(), and the field holds that object; the next query returns it although the asset is now fine. Under the new lines getJson still returns an empty string, loadCapacity returns null before reaching the parser, and the field stays null. The next query loads the asset and gets the real flags.

For the broken-off read, take an asset made of the three lines {, "x": true, with its trailing comma, and }, where the third readLine throws. Today getJson returns {"x": true, and the getter hands that to JSON.parseObject. With the builder living inside the use block, the fragment is discarded when the exception leaves it, and the catch branch gives an empty string. This is a change in what the public getJson returns, so its comment has to state it. For a complete read the text is the same as before: all lines joined without separators.

Some inputs deserve a decision. An asset that is present but empty gives an empty string as well, and treating it like a failed read is right, since there is no configuration in it. If the parser returns null, for instance for the literal text null, the nullable return type passes that on and the getter supplies defaults. An empty JSON object is different: it should parse into a bean, and that counts as a real configuration and is cached. I keep the TuyaSdk.getApplication() call inside the try of loadCapacity, so a failure around the application object during a plain query still ends in defaults.

There is a cost when the asset is permanently missing or malformed. Today a run of isSupportAutoScan caps the number of attempts; afterwards every query tries again, and a failed read prints its stack trace each time. I accept that, because the outcome for the user is the same defaults, a small bundled file is cheap to try, and a build in that state is defective anyway. Telling permanent from passing causes by exception type would add a distinction that is easy to get wrong. A close that fails after a full read also counts as a failure now, which merely means another attempt.

The comments need care, since several of them describe the old rules. The file header says the parsed asset is cached once isSupportAutoScan has run, which must become conditional on a successful load. The getter's comment should say that a default instance serves only the current call. I also want a short remark on the field itself stating that it never holds the fallback, because that is the invariant a later change could most easily break. The reading of app_scan_device_function_close that follows the caching step is untouched.

A test should use a context whose asset open fails once and then succeeds: call isSupportAutoScan during the failure, then check that getAutoSerachCapacity returns the asset's flags. A second case should let a stream throw after its first line and expect getJson to return an empty string and the stream to be closed. A third should load a healthy asset through isSupportAutoScan, make the asset unreadable, and confirm that the getter still returns the same cached object. As the holder is a singleton, each case needs the private field reset beforehand, probably by reflection.

@@ -2,9 +2,11 @@
  * Decides which device-discovery methods the activator UI offers. It combines boolean resources,
  * each overridable by a PackConfig key of the same name, with per-type search flags parsed from a
  * bundled JSON asset. The parsed asset is cached in autoSerachCapacity only after
- * isSupportAutoScan has run. Until then, every capability query re-reads and re-parses the asset.
- * A read failure yields empty text, and a parse exception falls back to a default-constructed
- * AutoSerachCapacity.
+ * isSupportAutoScan has run and could load it. Until then, every capability query re-reads and
+ * re-parses the asset.
+ * A read failure, even one partway through, yields empty text. Empty text and parse exceptions
+ * fall back to a default-constructed AutoSerachCapacity, which is never cached, so that a later
+ * query can still pick up the real configuration.
  */
 package com.tuya.smart.activator.ui.kit.utils
 
@@ -22,6 +24,7 @@
 
 object ActivatorStateFromConstant {
     private const val TAG = "Activator_NG"
+    // Only ever holds a configuration that was parsed from the asset, never the default fallback.
     private var autoSerachCapacity: AutoSerachCapacity? = null
 
     fun isSupportBluetooth(): Boolean {
@@ -36,50 +39,61 @@
     }
 
     /**
-     * Concatenates the asset's lines without separators. On IOException, whatever text was read
-     * before the failure, possibly none, is returned.
+     * Concatenates the asset's lines without separators. On IOException, the text read before the
+     * failure is dropped and an empty string is returned, so that a fragment is never taken for
+     * the whole asset.
      */
     fun getJson(context: Context): String {
-        val sb = StringBuilder()
-        try {
+        return try {
             val fileName = "activator_auto_serach_capacity.json"
 
             val `is` = context.assets.open(fileName)
-            val bf = BufferedReader(InputStreamReader(
-                `is`))
-            var line: String? = null
-            while (bf.readLine().also { line = it } != null) {
-                sb.append(line)
+            BufferedReader(InputStreamReader(`is`)).use { bf ->
+                val sb = StringBuilder()
+                var line: String? = bf.readLine()
+                while (line != null) {
+                    sb.append(line)
+                    line = bf.readLine()
+                }
+                sb.toString()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
-
-        return sb.toString()
     }
 
     /**
-     * Returns the cached object when set, but never stores a freshly parsed one itself. Asset
-     * content that makes parsing throw yields a default instance.
+     * Returns the cached object when set, but never stores a freshly parsed one itself. When the
+     * asset gives no usable configuration, a default instance is returned for this call only.
      */
     fun getAutoSerachCapacity(): AutoSerachCapacity {
-        if(autoSerachCapacity != null) {
-            return autoSerachCapacity!!;
-        }
+        return autoSerachCapacity ?: loadCapacity() ?: AutoSerachCapacity()
+    }
+
+    /**
+     * Reads and parses the asset. Returns null when it could not be read completely, is empty or
+     * makes parsing throw, so that a real configuration can be told from a missing one.
+     */
+    private fun loadCapacity(): AutoSerachCapacity? {
         try {
-            val context = TuyaSdk.getApplication()
-            val serachCapacity = JSON.parseObject(
-                getJson(context), AutoSerachCapacity::class.java)
-            return serachCapacity
-
+            val json = getJson(TuyaSdk.getApplication())
+            if (json.isEmpty()) {
+                return null
+            }
+            return JSON.parseObject(json, AutoSerachCapacity::class.java)
         } catch (e: Exception) {
-            return AutoSerachCapacity();
+            return null
         }
     }
 
     fun isSupportAutoScan(): Boolean {
-        // Fills the cache, so later capability queries skip reading the asset.
-        autoSerachCapacity = getAutoSerachCapacity();
+        // Fills the cache, so later capability queries skip reading the asset. After a failed
+        // load the cache stays empty and the next query tries the asset again, instead of being
+        // stuck with the defaults.
+        if (autoSerachCapacity == null) {
+            autoSerachCapacity = loadCapacity()
+        }
         // The flag means the scan function is closed, so the result is inverted: a false flag,
         // after any PackConfig override, enables auto scan.
         var isSupportAutoScan = TuyaSdk.getApplication().resources.getBoolean(R.bool.app_scan_device_function_close)
